The video list for a folder always shows the videos in whatever order the folder hands them over. In a large folder there is no way to find a video by its name. Users should be able to tap the folder title at the top of the screen to cycle through three orders: the folder's own order, file name A to Z, and file name Z to A. A short message should confirm each order. The chosen order must survive a rotation, and tapping a row must still open the video shown in that row.

Today `setupVideoList` does several jobs in one pass. It wires the RecyclerView and writes the selected folder's name into `tv_title`. Then it assigns `videos` straight from `getVideos()` of `AC_HVP1_CustomFolderActivity.folders` at `SelectionState.selectedPosition` and builds a `VideoAdapter` over that list. The click listener reads `videos.get(position).getPath()` into `SelectionState.selectedPath`. The rows appear in exactly the order the folder object keeps them in. That order is probably the scan order, which is rarely alphabetical. Nothing on this screen can reorder them.

The screen has no spare control I could hang an option on without touching the layout. It does have the title TextView, which this method already looks up and which currently does nothing when tapped. Making the title the sort toggle keeps the whole feature inside this activity and needs no new resources. Each tap cycles through three modes. The folder's own order is first, so the default experience is unchanged. The other two are file name ascending and descending. A Toast names the new mode, so the tap has visible feedback even if the folder is short and the reorder is hard to notice.

The most important constraint is the one the field comment on `videos` spells out. The click handler indexes `videos` with adapter positions, so `videos` must be the very list the adapter displays. If I sorted the adapter's data somewhere else and left `videos` alone, a tap on row 0 would store the path of a different video. The safe shape is to rebuild `videos` and the adapter together every time the order changes. I will split `setupVideoList` so that the list-and-adapter part lives in its own method, `showVideos`. That method fetches the folder's list, orders it, creates the adapter over the result, sets the adapter on `recyclerView`, and attaches the existing click listener. `setupVideoList` keeps the one-time work (layout manager, animator, title, the new title click listener) and then calls `showVideos` once.

I considered sorting in place and calling `notifyDataSetChanged` on the existing adapter. That would depend on `VideoAdapter` keeping a reference to the list it was given rather than copying it. I would rather not rely on that. Sorting in place would also reorder the folder's own list, which `AC_HVP1_CustomFolderActivity` probably reuses when the user goes back and picks the same folder again. Building a fresh adapter is cheap for a list of file entries and removes both concerns. It also means the click listener is attached in exactly one place, so the two intent branches stay as they are.

So in the folder's own order, `videos` is the list `getVideos()` returns, exactly as today. In either name order, it is a new `ArrayList` copied from that list and then sorted. The folder's list is never touched. The field comment currently says `videos` "holds whatever getVideos returns". That becomes false for the sorted modes, so I will reword it to describe both cases and keep the sentence about adapter positions.

For the sort key I only know that `VideoItem` has `getPath()`, and the existing code already wraps it in `String.valueOf`. I will do the same, then take the text after the last '/', so the comparison is by file name rather than full path. Inside one folder the prefix is usually identical anyway, but the file name is what users read. The comparison uses `compareToIgnoreCase`, so "Beach" does not land before every lowercase name. For descending I swap the arguments instead of negating the result, which keeps the comparator clean. `Collections.sort` is stable, so two names that differ only by case keep their folder order relative to each other.

Take a folder whose `getVideos()` yields paths /sdcard/Movies/zoo.mp4, /sdcard/Movies/Beach.mp4 and /sdcard/Movies/apple.mp4, in that order. Under the present lines the rows read zoo, Beach, apple. Tapping position 0 stores "/sdcard/Movies/zoo.mp4" in `SelectionState.selectedPath` and, since 0 is even, goes through `launchSecondIntent`. Under the new lines the screen starts in the same folder order with the same result. After one tap on the title the Toast says the list is sorted by name A to Z, and the rows read apple, Beach, zoo. Tapping position 0 now stores "/sdcard/Movies/apple.mp4", still through `launchSecondIntent`, because parity follows the displayed row. A second title tap gives zoo, Beach, apple. A third returns to the folder's own order.

Edge cases are mostly about odd paths. A null path becomes the text "null" through `String.valueOf`, just as it does for `selectedPath`, so it sorts as a file called "null" instead of crashing the comparator. A path without a slash uses the whole string, since `lastIndexOf` returns -1 and `substring(0)` is the full text. A path ending in '/' yields an empty name and sorts first in ascending order. If `getVideos()` ever returned null, today's code passes null to the adapter. I keep that: the default mode still passes the list through untouched, and I only copy and sort when the list is non-null. An empty folder sorts to an empty list, and tapping the title still just shows the Toast.

Rotation recreates the activity and runs `onCreate` again, which calls `setupVideoList`. Without help the order would snap back to the folder's order. I will save the mode in `onSaveInstanceState` under a private key and read it in `onCreate` before `setupVideoList` runs. `showVideos` then applies it on the first build. The existing comment that `setupVideoList` must run after `setContentView` stays true, because the restore happens before it and does not touch any view. I keep the mode in an instance field rather than a static, so a fresh visit to another folder starts in the folder's own order.

Returning from the result screen needs nothing extra. The activity is started with `startActivityForResult` and is not finished. It keeps its field and adapter, so the user comes back to the order they left.

The mode constants are plain ints with a modulo-3 cycle. I keep them private, because nothing outside this screen needs to set the order and a public field would invite other classes to depend on it. The Toast text is a short English label chosen by a small helper next to the file name helper. Both helpers sit just before `onBackPressed`, so the methods that belong to the list stay together.

Imports are the only other places touched. `android.widget.Toast` goes next to the existing `TextView` import, and `java.util.Collections` and `java.util.Comparator` go next to `java.util.ArrayList`. `AC_HVP1_CustomFolderActivity` still opens this screen with a plain intent, and nothing it relies on changes. The `videos` field keeps its name and type, `setupVideoList` keeps its signature, and the launch methods, back handling and ad calls are left as they are.

A test should pin down four things. The default order equals the folder's `getVideos()` order and is the same list instance. One title click sorts case-insensitively by file name while the folder's list keeps its original order. After any click, tapping row n stores exactly the path of `videos.get(n)`. The mode survives a recreate, which can be checked by clicking once, recreating the activity and checking that the first row is still the alphabetically first name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,14 +32,24 @@
 import app.promo.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AC_HVP1_CustomvideoActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Holds whatever getVideos returns for the selected folder. The click handler indexes it with
-     * adapter positions, so it must be the same list given to the adapter.
+     * Holds the videos of the selected folder in the order currently shown: the list getVideos
+     * returns in folder order, or a sorted copy of it in a name order. The click handler indexes
+     * it with adapter positions, so it must be the same list given to the adapter.
      */
     public static ArrayList<VideoItem> videos;
+
+    // Tapping the title cycles through these orders.
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_FOLDER;
     public void Back(View view) {
         onBackPressed();
     }
@@ -76,9 +87,40 @@
         // selectedPosition must be a valid index into folders, otherwise get throws
         // IndexOutOfBoundsException before any list is shown.
         txt.setText(AC_HVP1_CustomFolderActivity.folders.get(SelectionState.selectedPosition).getName());
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                showVideos();
+                Toast.makeText(AC_HVP1_CustomvideoActivity.this, sortLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        showVideos();
+    }
+
+    /**
+     * Rebuilds videos in the current sort order and gives it to a new adapter, so adapter
+     * positions and videos always match.
+     */
+    public void showVideos() {
         // Read with the same index as the title, so the heading and the rows describe the same
         // folder.
-        videos = AC_HVP1_CustomFolderActivity.folders.get(SelectionState.selectedPosition).getVideos();
+        ArrayList<VideoItem> folderVideos = AC_HVP1_CustomFolderActivity.folders.get(SelectionState.selectedPosition).getVideos();
+        videos = folderVideos;
+        if (sortMode != SORT_FOLDER && folderVideos != null) {
+            // Sort a copy so the folder's own list keeps its order.
+            videos = new ArrayList<VideoItem>(folderVideos);
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem a, VideoItem b) {
+                    if (sortMode == SORT_NAME_DESC) {
+                        return fileName(b).compareToIgnoreCase(fileName(a));
+                    }
+                    return fileName(a).compareToIgnoreCase(fileName(b));
+                }
+            });
+        }
 
         VideoAdapter videoAdapter = new VideoAdapter(this, videos);
 
@@ -112,6 +154,25 @@
 
     }
 
+    /**
+     * File name part of the video's path, read the same way as selectedPath, so a null path
+     * sorts as "null".
+     */
+    private static String fileName(VideoItem item) {
+        String path = String.valueOf(item.getPath());
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_NAME_ASC) {
+            return "Sorted by name A to Z";
+        }
+        if (sortMode == SORT_NAME_DESC) {
+            return "Sorted by name Z to A";
+        }
+        return "Folder order";
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only after the exit dialog confirms, so the user stays here unless they
@@ -138,6 +199,9 @@
             "EFEBEB",
             ""
         );
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_FOLDER);
+        }
         // Called after setContentView because it looks up recycler_view and tv_title in that
         // layout.
         setupVideoList();
@@ -149,4 +213,10 @@
         DialogHelper.getInstance(this).loadBackAd(this, AdHelper.adUnitIds[2], "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
 }
